PropertyBackingFieldResolver makes two decisions that are hard to read from its code. The choice of the Java class to search for a Kotlin property's backing field is a negated double condition, nested inside the field lookup, with its explanation far from the branches. What to resolve is a bare integer, so 0 only means something to a reader who finds the class comment. Make the ownership rule readable on its own, and give callers a readable way to say which result they want. Existing integer arguments must keep working, and every result must stay the same.

The class answers one of two questions about a property, depending on `kind`, and the field answer depends on a second choice, namely which Java class owns the backing field. Both choices are correct today, as far as I can tell from the code. What is wrong is that neither can be read where it is made, and a mistake in either would be easy to introduce and hard to spot.

The ownership choice is the worse one. Inside `backingFieldResolve`, `declaringJavaClass` is initialised from an `if` whose condition is `!isPropertyWithBackingFieldInOuterClass(...) && !isMovedFromInterfaceCompanion(...)`, with each call wrapped over several lines. The ordinary case comes first and contains another `if`, and the special case sits in the final `else`, where it uses `enclosingClass`. To learn when the enclosing class is used, a reader has to negate the condition mentally. The four-line comment above exists mostly to do that negation for them.

I want that rule in a private function of its own, `findFieldOwner`, which takes the `KotlinProperty` signature and returns `Class<*>?`. Stated positively, it says that if the field is in the outer class, or the property was moved from an interface companion, the owner is the enclosing class of the container's `jClass`. After that early return, only the ordinary choice remains: the containing class when the containing declaration is a `ClassDescriptor`, and the container's `jClass` otherwise. The lookup itself then needs a single call to obtain `declaringJavaClass`.

I considered merely flipping the condition in place. That removes the negations, but the rule stays buried under the `fieldSignature != null` check, at the same depth as the lookup it feeds. Rewriting all of `backingFieldResolve` as a `when` over the signature types is also possible, but it would touch branches that have nothing to do with ownership. Extracting the one decision addresses the unreadable part and leaves the surrounding control flow alone.

The transformation has to preserve short-circuiting as well as the truth table. Today, if `isPropertyWithBackingFieldInOuterClass` returns true, its negation is false and `isMovedFromInterfaceCompanion` is never called. With `||` in the positive form, a true first operand also skips the second. If the first is false and the second is true, the present condition is `true && false`, so the `else` branch is taken, and the new condition is `false || true`, so the early return is taken. Both lead to `property.container.jClass.enclosingClass`.

As a concrete case, take a property in the companion object of a class `Owner`, where the container's `jClass` is `Owner.Companion` and the first predicate returns true. The present lines go to the `else` branch and yield `Owner`, and `findFieldOwner` yields `Owner` through its early return. For a top-level property both predicates are probably false and the containing declaration is not a `ClassDescriptor`, so the present lines and the new function both give the container's own `jClass`.

Null is the edge case to keep in view. `enclosingClass` is null for a class that is not nested, and `toJavaClass` may also return null, so the new function's return type has to be nullable. The existing `declaringJavaClass != null` check stays directly after the call, so a missing owner still skips the lookup and leaves `field` at its initial null. I put a comment about the null enclosing class next to the return that can produce it. The local `descriptor` in `backingFieldResolve` appears to serve only the ownership choice, so it moves into the new function too.

The second decision is `kind`. In `invoke`, the literal 0 selects `backingFieldResolve()` and everything else selects `findPropertyDescriptor()`. A call that passes 0 or 1 says nothing about which result it expects, and because `invoke` returns `Any?`, the compiler cannot point out a wrong number. I add `KIND_BACKING_FIELD` with value 0 and `KIND_DESCRIPTOR` with value 1 in a companion object, and `invoke` compares against the first. They are public because the code that constructs the resolver is the code that needs the names.

An enum would be stricter, but `kind` is a public `Int` constructor parameter, and changing its type would break any caller that passes a number. I also keep the `else` branch rather than matching `KIND_DESCRIPTOR` and rejecting the rest. Today a `kind` of 7 returns the descriptor, just as 1 does, and turning that into an exception would be a change of behaviour that readability does not justify. The class comment has to name the constant instead of 0 and still say that any other kind means the descriptor.

A test should pin down the owner for four shapes of property: one in an ordinary class, a top-level one, one whose field lives in the outer class, and one moved from an interface companion. Each should resolve to the same `Field` as before. It should also construct the resolver with the literals 0, 1 and 7 and with both constants, and check that 0 and `KIND_BACKING_FIELD` agree, and that 1, 7 and `KIND_DESCRIPTOR` all return the descriptor.

@@ -17,7 +17,8 @@
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.JvmProtoBufUtil
 import kotlin.reflect.jvm.internal.toJavaClass
 
-// Kind 0 resolves the Java field backing the property; any other kind looks up its descriptor.
+// KIND_BACKING_FIELD resolves the Java field backing the property; any other kind looks up its
+// descriptor.
 class PropertyBackingFieldResolver(
     val property: KPropertyImpl<*>,
     val kind: Int,
@@ -27,34 +28,13 @@
         val signature = RuntimeTypeMapper.mapPropertySignature(property.descriptor)
         var field: Field? = null
         if (signature is JvmPropertySignature.KotlinProperty) {
-            val descriptor = signature.descriptor
             val fieldSignature = JvmProtoBufUtil.getJvmFieldSignature(
                 signature.proto,
                 signature.nameResolver,
                 signature.typeTable
             )
             if (fieldSignature != null) {
-                // The field is looked up on the enclosing class when the property keeps its
-                // backing field in the outer class or was moved from an interface companion;
-                // otherwise it is looked up on the containing class, or on the container's class
-                // when the containing declaration is not a class.
-                val declaringJavaClass =
-                    if (!DescriptorsJvmAbiUtil.isPropertyWithBackingFieldInOuterClass(
-                            descriptor
-                        ) && !JvmProtoBufUtil.isMovedFromInterfaceCompanion(
-                            signature.proto
-                        )
-                    ) {
-                        val container = descriptor.containingDeclaration
-                        if (container is ClassDescriptor) {
-                            container.toJavaClass()
-                        } else {
-                            property.container.jClass
-                        }
-                    } else {
-                        // enclosingClass can be null; the check below then leaves the result null.
-                        property.container.jClass.enclosingClass
-                    }
+                val declaringJavaClass = findFieldOwner(signature)
 
                 if (declaringJavaClass != null) {
                     try {
@@ -78,14 +58,44 @@
         return field
     }
 
+    // Returns the Java class expected to declare the property's backing field, or null if there is
+    // no such class.
+    private fun findFieldOwner(signature: JvmPropertySignature.KotlinProperty): Class<*>? {
+        val descriptor = signature.descriptor
+        val isFieldInEnclosingClass =
+            DescriptorsJvmAbiUtil.isPropertyWithBackingFieldInOuterClass(descriptor) ||
+                JvmProtoBufUtil.isMovedFromInterfaceCompanion(signature.proto)
+        if (isFieldInEnclosingClass) {
+            // enclosingClass is null when the container's class is not nested.
+            return property.container.jClass.enclosingClass
+        }
+
+        // A containing declaration that is not a class has no Java class of its own, so the
+        // container's class is used instead.
+        val container = descriptor.containingDeclaration
+        return if (container is ClassDescriptor) {
+            container.toJavaClass()
+        } else {
+            property.container.jClass
+        }
+    }
+
     private fun findPropertyDescriptor(): PropertyDescriptor {
         return property.container.findPropertyDescriptor(property.name, property.signature)
     }
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> return backingFieldResolve()
+            KIND_BACKING_FIELD -> return backingFieldResolve()
             else -> return findPropertyDescriptor()
         }
     }
+
+    companion object {
+        // Resolves the Java field backing the property, or null if it has none.
+        const val KIND_BACKING_FIELD = 0
+
+        // Looks up the property's descriptor, as every kind but KIND_BACKING_FIELD does.
+        const val KIND_DESCRIPTOR = 1
+    }
 }
